The ECG detail screen shows a record's heart rate, blood pressure and index values, but the only thing its report button can do is open the report screen. A user who wants to send the figures to a doctor has to retype them. Let a long press on the report button share the current record's readings as plain text through the system share sheet, with short English labels. Readings the record lacks should be left out. If there is nothing to share, the press should act like a normal tap. A normal tap must keep opening the report.

The handler receives an ECGModel, writes its numbers into text views, passes the samples to the waveform view and gives btnReport one click listener. That listener starts EcgReportActivity and posts the record again as a sticky event. These lines offer no path by which the numbers leave the app as text, so anyone who wants to pass on a heart rate and a pressure has to read them off and type them elsewhere. For a health record that is tedious, and it is an easy way to swap two digits.

The need is narrow: the figures already in the model, in a form any messaging or mail app accepts. On Android that is an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no file, and the user decides where the data goes each time. That last point matters to me because these are health values; nothing should be sent or copied without a deliberate choice of target.

I considered sharing a picture of the screen, which would carry the waveform too. It would mean rendering the view tree, writing an image and exposing it through a content provider, probably with a manifest entry as well. That is far more than the need calls for, and a doctor can search and copy text but not a bitmap. The waveform stays available through the report, which a tap still opens.

For the trigger I use a long press on btnReport. A new button would need a layout change and a new caption, while the existing button is already the place where the user asks for something to be done with this record. The cost is that a long press is hard to discover. I accept that for a small addition, and a visible control can call the same function later without the summary code changing.

The listener belongs next to the existing click listener inside onGetEvent, because that is where the model is at hand. The comment there already explains that the listener is set anew on every matching event so that the button uses the latest model. Setting the long press listener in the same spot gives it the same property, with no extra field holding the current record. The comment speaks of one listener, so it has to speak of both from now on.

There is one interaction to check. A tap posts ECG_DETAIL_DATA again while this screen is presumably still registered, so the handler can run a second time with the same model. Both listeners are then replaced by equivalent ones over the same record, which is harmless. The long press itself posts nothing on EventBus, so sharing does not cause another pass through the handler.

The return value of a long click listener decides what happens when the finger lifts. True means the press is consumed and no click follows; false lets the platform treat the gesture as a click on release. I use that directly: shareSummary returns true once the chooser is started and false when the summary is empty. A record without usable numbers then opens the report as a tap does, instead of bringing up a share sheet around an empty message.

What counts as a missing reading needs a rule. A heart rate of 0 or a pressure of 0/0 is not something a living user produces, so zero most likely means the value was never measured. The companion object already has DEFAULT_VALUE equal to 0, and I compare against that: only a value above it goes into the text. On the screen such values keep appearing as they do today, because the task concerns what is sent and not what is displayed.

Pressure is a pair, so I share it only when both halves are present. A record with ecgSBP 120 and ecgDBP 0 would otherwise go out as 120/0, which looks like a real and alarming measurement. The formatting of the pair already exists in the line that fills tvHrv6, which joins the two numbers with a slash. I move it into bloodPressureText so the screen and the message cannot drift apart. For 120 and 80 both give 120/80, exactly what the screen gets now.

Take a record with ecgHR 72, pressure 120 and 80, healthHrvIndex 62, healthLoadIndex 35, healthBodyIndex 0 and healtHeartIndex 48. Today a long press on the button has no listener of its own, so on release it simply opens the report. With the new behaviour the chooser opens, and the message holds the detailed report title followed by the lines HR: 72 bpm, BP: 120/80 mmHg, HRV index: 62, Load index: 35 and Heart index: 48. The body index is absent because it is 0.

Now take a record in which all of these numbers are 0. Every check fails, the joined text is empty and shareSummary returns false before any intent is built. The platform then delivers the click, EcgReportActivity starts and the record is posted, just as it is now. The emptiness check looks at the reading lines alone, before the title is put in front; checking the finished message would never find it empty.

The labels are fixed English words kept as private constants in the companion object. Translated strings would be nicer, but they would need new resources in every language the app supports, and I do not want to borrow an existing string whose wording may not fit. The one string I reuse is StringResources.detailed_report, which serves as the chooser title, the subject and the first line of the message. I write mmHg as the pressure unit; whether the app offers another unit elsewhere still has to be checked, but the model's numbers are used here without conversion.

Nothing changes for whoever opens the screen. EcgMeasurActivity and TodayFragmentListener both start it with startTo and only the class, and that stays sufficient, since the summary is built from the record delivered by the event. The new functions and constants are private, and DEFAULT_VALUE keeps its name, value and visibility. The only import needed is android.content.Intent. The file's opening comment describes what the report button does, so it should mention the long press as well.

A test should pin down the text for the full example above, including the order of the lines and the missing body index. It should also cover a record with only one half of the pressure set, which must produce no BP line, and a record of zeros, where the long press must leave the chooser closed and still end in the report. A last check worth having is that two matching events in a row leave the button sharing the second record and not the first.

@@ -3,11 +3,12 @@
  * rather than through an intent. initView sets up the toolbar, registers this activity with
  * EventBus and applies the theme's colors. Registration then delivers the stored ECG_DETAIL_DATA
  * event to onGetEvent, which fills the text views, the HRV level bar and the waveform view. The
- * report button posts the same record again for EcgReportActivity, and onDestroy unregisters the
- * subscriber.
+ * report button posts the same record again for EcgReportActivity, a long press on it shares the
+ * readings as plain text, and onDestroy unregisters the subscriber.
  */
 package com.dradanor.orunningplus.function.ecg
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -32,6 +33,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Labels and units of the shared text, which is the same in every app language.
+        private const val SHARE_LABEL_HR = "HR"
+        private const val SHARE_LABEL_BP = "BP"
+        private const val SHARE_LABEL_HRV = "HRV index"
+        private const val SHARE_LABEL_LOAD = "Load index"
+        private const val SHARE_LABEL_BODY = "Body index"
+        private const val SHARE_LABEL_HEART = "Heart index"
+        private const val SHARE_UNIT_HR = "bpm"
+        private const val SHARE_UNIT_BP = "mmHg"
     }
 
     override fun getLayoutId() = LayoutIds.activity_ecg_details
@@ -156,12 +169,14 @@
             mBind.tvHrv5.setText(model!!.ecgHR.toString())
             // Shows systolic and diastolic pressure together. For example, 120 and 80 display as
             // "120/80".
-            mBind.tvHrv6.setText(model!!.ecgSBP.toString()+"/" +model!!.ecgDBP.toString())
+            mBind.tvHrv6.setText(bloodPressureText(model))
 
             // Passes the record's raw ECG samples to the waveform view with the mode argument 1.
             mBind.esvDetail.setData(model!!.ecgDataArr, 1)
-            // The listener is replaced on every matching event, so the button always uses the most
-            // recently received model.
+            // Both listeners are replaced on every matching event, so the button always uses the
+            // most recently received model. A long press shares the readings; when there is nothing
+            // to share it returns false, and the press then counts as an ordinary click.
+            mBind.btnReport.setOnLongClickListener { shareSummary(model) }
             mBind.btnReport.setOnClickListener(
                 View.OnClickListener {
                     // Opens the report of this record; the report screen reads it from the event.
@@ -175,6 +190,63 @@
         }
     }
 
+    /**
+     * Offers the readings of the record as plain text to an app the user picks. Returns false,
+     * without opening the chooser, when the record holds no reading to share.
+     */
+    private fun shareSummary(model: ECGModel): Boolean {
+        val summary = buildSummary(model)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val title = getString(StringResources.detailed_report)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + summary)
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
+    /**
+     * One line per reading, e.g. "HR: 72 bpm". Readings the record lacks are left out, so the
+     * result is empty when there are none at all.
+     */
+    private fun buildSummary(model: ECGModel): String {
+        val lines = ArrayList<String>()
+        if (hasReading(model.ecgHR)) {
+            lines.add("$SHARE_LABEL_HR: ${model.ecgHR} $SHARE_UNIT_HR")
+        }
+        // Half a pressure, such as 120/0, would be misleading, so both values are required.
+        if (hasReading(model.ecgSBP) && hasReading(model.ecgDBP)) {
+            lines.add("$SHARE_LABEL_BP: ${bloodPressureText(model)} $SHARE_UNIT_BP")
+        }
+        addIndexLine(lines, SHARE_LABEL_HRV, model.healthHrvIndex)
+        addIndexLine(lines, SHARE_LABEL_LOAD, model.healthLoadIndex)
+        addIndexLine(lines, SHARE_LABEL_BODY, model.healthBodyIndex)
+        addIndexLine(lines, SHARE_LABEL_HEART, model.healtHeartIndex)
+        return lines.joinToString("\n")
+    }
+
+    private fun addIndexLine(lines: MutableList<String>, label: String, value: Any?) {
+        if (hasReading(value)) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
+     * A value of DEFAULT_VALUE or below means that nothing was measured.
+     */
+    private fun hasReading(value: Any?): Boolean {
+        val number = value.toString().toFloatOrNull() ?: return false
+        return number > DEFAULT_VALUE
+    }
+
+    // Used by the screen and by the shared text, so that both show the pressure alike.
+    private fun bloodPressureText(model: ECGModel): String {
+        return model.ecgSBP.toString() + "/" + model.ecgDBP.toString()
+    }
+
     override fun onClick(v: View) {
     }
 
